Each child dealer's row shows a stock count for every product kind but no overall figure, so anyone comparing dealers has to add two or three numbers in their head for every row. Show the dealer's total as a last cell in the strip, labelled 合计, for both sets of kinds. The existing counts, their labels and their order should stay as they are.

In convert, the strip is emptied and then filled from one of two branches. When type is 0 it gets three cells, from standardNumber, familyNumber and gelNumber; otherwise it gets two, from adultNumber and childNumber. Each branch has its own titles, its own numbers and its own copy of the same loop, and neither ever adds the counts together. The row therefore holds everything needed for a total without showing one.

The sum belongs here, because this is where the choice of kinds is made. A total supplied from elsewhere could cover a different set of kinds than the cells beside it, whereas one accumulated from the numbers array always matches what the row shows. Adding it separately in each branch would mean writing the sum and the extra cell twice, next to loops that are already duplicated. I prefer to let the branches only pick titles and numbers, then run a single loop that adds the cells and accumulates the total, and close with one more createTypeView call. Appending the label to titles and a sum expression to numbers would also work, but the sum would then have to repeat the field names and could drift if a kind is added later.

Take a row with type 0 and counts 12, 5 and 3. Today it shows three cells reading 12, 5 and 3; afterwards it shows four, reading 12, 5, 3 and 20. With type 1 and counts 0 and 4, today's two cells become three: 0, 4 and 4. A dealer with nothing in stock gets a total of 0, which is worth showing, since leaving the cell out would make the columns of neighbouring rows stop lining up. Recycling needs nothing new, because removeAllViews runs before the strip is filled and clears the old total along with the other cells.

The visible cost is width. Each cell has zero width and weight 1, so all of them share the row equally: the three-kind strip goes from thirds to quarters, and the two-kind strip from halves to thirds. The comment in createTypeView states the old shares and has to be corrected, as does the class description, which promises one cell per product kind. Whether large counts still fit comfortably in a quarter of the row depends on the cell layout and should be checked on a narrow screen.

Callers need no change. The inventory activity passes 0 or 1 to setType depending on the commodity code, and both values keep selecting the same kinds. A test should bind one item under each type and pin down the number of cells, the order of the titles, and that the last cell carries the sum of only the counts in that strip. It should also bind the same holder twice with different counts, to confirm that a single, fresh total remains.

@@ -1,7 +1,8 @@
 /*
  * Lists child dealers with their stock counts in BaseQuickAdapter's item layout. For each row,
  * convert sets the name and dealer number, then rebuilds a horizontal strip of equal-width cells,
- * one per product kind. setType chooses which set of kinds later bindings show.
+ * one per product kind and a last one for their total. setType chooses which set of kinds later
+ * bindings show.
  */
 package meldaria.aye_aye_paste_android.personal.adapter;
 
@@ -35,27 +36,30 @@
         // Rows are recycled, so the strip is emptied first; otherwise cells from earlier bindings
         // would pile up.
         layout.removeAllViews();
+        String[] titles;
+        int[] numbers;
         if (type == 0) {
-            String[] titles = new String[]{"标准装", "家庭装", "凝胶款"};
-            int[] numbers = new int[]{item.standardNumber, item.familyNumber, item.gelNumber};
-            for (int i = 0; i < titles.length; i++) {
-                View subView = createTypeView(layout.getContext(), titles[i], numbers[i]);
-                layout.addView(subView);
-            }
+            titles = new String[]{"标准装", "家庭装", "凝胶款"};
+            numbers = new int[]{item.standardNumber, item.familyNumber, item.gelNumber};
         } else {
-            String[] titles = new String[]{"成人款", "儿童款"};
-            int[] numbers = new int[]{item.adultNumber, item.childNumber};
-            for (int i = 0; i < titles.length; i++) {
-                View subView = createTypeView(layout.getContext(), titles[i], numbers[i]);
-                layout.addView(subView);
-            }
+            titles = new String[]{"成人款", "儿童款"};
+            numbers = new int[]{item.adultNumber, item.childNumber};
         }
+        // The total covers only the kinds shown in this strip, so it always matches the cells
+        // before it.
+        int total = 0;
+        for (int i = 0; i < titles.length; i++) {
+            View subView = createTypeView(layout.getContext(), titles[i], numbers[i]);
+            layout.addView(subView);
+            total += numbers[i];
+        }
+        layout.addView(createTypeView(layout.getContext(), "合计", total));
     }
 
     private View createTypeView(Context context, String name, int number) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_child_inventory_type, null);
-        // Zero width with weight 1 gives every cell an equal share: three cells each take a third
-        // of the row, and two cells each take a half.
+        // Zero width with weight 1 gives every cell an equal share. Counting the total cell, the
+        // three-kind strip is split into quarters and the two-kind strip into thirds.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         view.setLayoutParams(params);
